The push test only checks that an order payload becomes a notification and that ordinary text becomes a toast. A service that did both for either message, or logged the user out on ordinary text, would still pass there. Each message should be shown to have its own effect and no other.

After the JSON payload the test reads the first notification and compares its title and text. After the ordinary text it reads only the latest toast. Both checks are positive: they say what arrives, not what stays away. The deliveries go through the same onReceiveMessageData callback, so the likely mistake is a wrong branch or a fall-through, and these lines do not notice one.

Take the order payload with type 1. If the service posts the notification and then also toasts the raw JSON, the present checks pass, because the next toast they read is the later "周末上新, 快来看看". With the new check, showedToast finds the raw payload among the shown toasts and the test fails. Likewise, if "周末上新, 快来看看" is toasted and also posted as a notification, the present lines pass, while the new comparison of the notification list fails.

I keep this in the existing flow instead of writing a separate test, since the login, launch and service are already set up and the deliveries follow one another here. For the notifications I compare the whole list and not its size: a stray notification posted under the same id would replace the first one and leave the count unchanged. Robolectric returns a fresh list on each call, so the one taken after the order payload works as a snapshot. For the toast I look for the payload's exact text and do not demand that no toast appears at all, because the launch may show some of its own.

The ordinary text must also leave the session alone, so I check that both Contact.appLoginBean and the stored user are still present after it. That also gives the forced re-login that follows a known logged-in state to start from. It relies on the login and launch at the start filling both, which they probably do, but a first run has to confirm it. Nothing in the service needs to change, and every existing check stays.

@@ -8,6 +8,8 @@
 package cn.cytara.life.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** What Getui delivers to the app's IntentService: client id, a notification, a plain text, a forced re-login; logging in again binds the uid as alias. */
 public class PushTest extends Served {
@@ -56,18 +59,26 @@
         GTIntentService push = Robolectric.buildService(PushManager.getInstance().getIntentService()).create().get();
 
         push.onReceiveClientId(app, "cid-2");
-        push.onReceiveMessageData(app, message("{\"type\":1,\"title\":\"订单消息\",\"content\":\"您租的相机已发货\"}"));
+        String order = "{\"type\":1,\"title\":\"订单消息\",\"content\":\"您租的相机已发货\"}";
+        push.onReceiveMessageData(app, message(order));
         // Settling runs the work the service posted before the results are checked.
         Host.settle();
         assertEquals("cid-2", Contact.clientId);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Notification notification = posted.get(0);
         assertEquals("订单消息", shadowOf(notification).getContentTitle());
         assertEquals("您租的相机已发货", shadowOf(notification).getContentText());
+        // A JSON payload is only a notification: its raw text is not toasted as well.
+        assertFalse(ShadowToast.showedToast(order));
 
         push.onReceiveMessageData(app, message("周末上新, 快来看看"));
         Host.settle();
         assertEquals("周末上新, 快来看看", ShadowToast.getTextOfLatestToast());
+        // Plain text is only a toast: it posts no notification and leaves the user logged in.
+        assertEquals(posted, shadowOf(manager).getAllNotifications());
+        assertNotNull(Contact.appLoginBean);
+        assertNotNull(SharedPreferencesHelper.getuser());
 
         push.onReceiveMessageData(app, message("您的手机号已变更, 请重新登录"));
         Host.settle();
